The dispatch on `caseIndex` is hard to follow and easy to misuse. The cases are bare numbers, so neither the `when` nor a construction site says which behaviour is meant. The duel answer case is the worst: it reads the duel state several times through four levels of nesting, so an answer could combine the session of one state with the match or round of another.

Give the numbered cases readable names that callers can use too, and make each duel answer rest on one consistent duel state. Existing numeric indexes must keep working, and the scoring and time limits must stay as they are.

`ComposableDispatchLambda` selects its behaviour with an `Int`, and the branches are labelled with the literals 0 to 5. Within the `when`, the call on the right of most labels gives some hint of the purpose, but branch 1 has no single call to hint at anything. Where an instance is constructed there is no hint at all. The program constructs it with 0 for one list item and with 2 for an item whose key is "leave", and a reader has to open this class to learn what either number selects.

The duel branch has a second problem, which is about correctness as well as reading. It holds on to `viewModel.duelState` and asks it for `value` three separate times: once for `sessionId`, once for `match` and once for `rounds`. Nothing ties those three reads together. If the state is replaced between them, the branch combines fields from two different states and submits the combination as one answer.

Suppose the first read sees a state with session "s1", and the state is then replaced by one with session "s2" before `match` is read. The present code passes "s1" to `submitDuelAnswer`, but it works out `areEqual` from the match of "s2" and the score from the rounds of "s2". If the user is player 1 in one match and player 2 in the other, the answer is credited to the wrong side. With a single read, all three values come from the "s1" state. The handler probably runs on the main thread along with most state updates, which would make this rare, but the code should not depend on that.

So I read `viewModel.duelState.value` once into `duel` and take the session id, the match and the round from it. The user id comes from `uiState`, which is a separate source, so it remains a separate read. I do not try to make the two sources consistent with each other, because the duel state carries the data that has to agree internally, and the user id is only compared against the match.

With the values in hand first, the four nested checks become one condition: the session id is not blank, the user id is not blank, the match is not null and the round is not null. `match` and `round` are local `val`s, so the compiler smart-casts them inside the block. The one difference in evaluation is that the user id and the round are now looked up even when the session id is blank. Those are plain reads, and `getOrNull` returns null for an index outside the list, so a failed check still means that nothing is sent and `Unit` is returned.

I considered moving the duel logic into a private method with early returns. That would also remove the nesting, but once the checks are a single condition the branch is short enough to read where it stands, and a separate method would only put distance between the casts and the values they produce. I also rename the locals in this branch. `int`, `string` and `long` only repeat the types, `msStr` is an `Int` holding the score, and `folderId` is really the user id. With names such as `roundIndex`, `typedAnswer` and `elapsedMs`, the comment that explained the three arguments is no longer needed.

For the labels I use `Int` constants in a companion object. An enum would be the stricter choice, but `caseIndex` is a public `Int` constructor parameter that existing code fills with literals, and any value outside 0 to 5 deliberately reaches a fallback. An enum would break those calls and would have to find a place for the fallback. Constants keep the constructor as it is: passing 0 still selects `openBibleButton`, passing 2 still selects `createGroupSection`, and the order of the branches does not change.

The constants are public so that construction sites can adopt the names when someone next touches them, and they are `const`, so they work as plain compile-time values. Their numbers now have two kinds of user, the names and the literals already in use, so a comment states that they must not be renumbered. I give the fallback no constant, because it stands for every other index and not for one particular number.

The scoring has to come out identical. For an answer "grace" in a round whose last blanked word is "grace", with an elapsed time of 20000, both the present and the new code submit a score of 1 and a time of 15000. For an empty answer with a time of -5, both submit a score of 0 and a time of 0. The comparison stays exact, so "Grace" against "grace" still scores 0. Making that more lenient would be a change to the rules of the game and does not belong here.

One existing sharp edge stays as well. `last()` throws if a round has no blanked words and the typed answer is not empty. Whether such a round can exist has to be checked where rounds are built, and quietly scoring it as 0 here could hide a faulty round, so I leave that behaviour alone.

A test should pin down that each constant has its present number, since literals and names must keep selecting the same branch. For the duel case it should check that a blank session id, a blank user id, a missing match or an index beyond the rounds results in no submission. It should also check that a complete state submits the expected session id, player side, time and score. The consistency guarantee can be tested with a state source that returns a different value on each read: the submitted session id, side and score must all belong to the first one.

@@ -24,61 +24,50 @@
         // Any caseIndex other than 0 to 5 reaches checkInPrompt, which expects a ColumnScope
         // rather than a LazyItemScope.
         val result = when (caseIndex) {
-            0 -> openBibleButton(
+            OPEN_BIBLE_BUTTON -> openBibleButton(
                 viewModel,
                 firstParam as LazyItemScope,
                 secondParam as Composer,
                 thirdParam as Int,
             )
-            // Here the arguments are the round index, the typed answer and the elapsed time in
-            // milliseconds.
-            1 -> {
-                val int = firstParam as Int
-                val string = secondParam as String
-                val long = thirdParam as Long
-                val viewModel = viewModel
-                val flow = viewModel.duelState
-                val key = flow.value.sessionId
-                // An answer is sent only with a non-blank session id, a non-blank user id, a match
-                // and a round at that index; if any check fails the answer is dropped and Unit is
-                // returned.
-                if (!key.isBlank()) {
-                    val folderId = viewModel.uiState.value.firebaseUid
-                    if (!folderId.isBlank()) {
-                        val id = flow.value.match
-                        if (id != null) {
-                            val youtubeItem = flow.value.rounds.getOrNull(int)
-                            if (youtubeItem != null) {
-                                // areEqual is true when the current user is player 1 of the match.
-                                val areEqual = id.player1Uid == folderId
-                                // 1 when the typed word matches the last blanked word, else 0.
-                                val msStr = if (string.length > 0 && string == youtubeItem.blankedWords.last()) 1 else 0
-                                // A time of 20000 becomes 15000, and -5 becomes 0.
-                                val ms = long.coerceIn(0L, 15000L)
-                                // The submission runs asynchronously, so invoke returns before it
-                                // finishes, and it uses the values read above.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.submitDuelAnswer(key, int, areEqual, ms, msStr)
-                                }
-                            }
-                        }
+            DUEL_ANSWER -> {
+                val roundIndex = firstParam as Int
+                val typedAnswer = secondParam as String
+                val elapsedMs = thirdParam as Long
+                // Read the duel state once, so the session, match and round belong together.
+                val duel = viewModel.duelState.value
+                val sessionId = duel.sessionId
+                val match = duel.match
+                val round = duel.rounds.getOrNull(roundIndex)
+                val userId = viewModel.uiState.value.firebaseUid
+                // If any check fails the answer is dropped and Unit is returned.
+                if (!sessionId.isBlank() && !userId.isBlank() && match != null && round != null) {
+                    val isPlayer1 = match.player1Uid == userId
+                    // 1 when the typed word matches the last blanked word, else 0.
+                    val score = if (typedAnswer.length > 0 && typedAnswer == round.blankedWords.last()) 1 else 0
+                    // A time of 20000 becomes 15000, and -5 becomes 0.
+                    val answerMs = elapsedMs.coerceIn(0L, 15000L)
+                    // The submission runs asynchronously, so invoke returns before it finishes,
+                    // and it uses the values read above.
+                    viewModel.viewModelScope.launch {
+                        viewModel.submitDuelAnswer(sessionId, roundIndex, isPlayer1, answerMs, score)
                     }
                 }
                 Unit
             }
-            2 -> createGroupSection(
+            CREATE_GROUP_SECTION -> createGroupSection(
                 viewModel,
                 firstParam as LazyItemScope,
                 secondParam as Composer,
                 thirdParam as Int,
             )
-            3 -> alertDialogHost(
+            ALERT_DIALOG_HOST -> alertDialogHost(
                 viewModel,
                 firstParam as LazyItemScope,
                 secondParam as Composer,
                 thirdParam as Int,
             )
-            4 -> {
+            SUBMIT_FORM -> {
                 viewModel.submitForm(
                     firstParam as String,
                     secondParam as String,
@@ -86,7 +75,7 @@
                 )
                 Unit
             }
-            5 -> renderFaithOffNotice(
+            FAITH_OFF_NOTICE -> renderFaithOffNotice(
                 viewModel,
                 firstParam as ColumnScope,
                 secondParam as Composer,
@@ -101,4 +90,14 @@
         }
         return result
     }
+
+    // Names for caseIndex. Callers may also pass the plain numbers, so never renumber these.
+    public companion object {
+        public const val OPEN_BIBLE_BUTTON: Int = 0
+        public const val DUEL_ANSWER: Int = 1
+        public const val CREATE_GROUP_SECTION: Int = 2
+        public const val ALERT_DIALOG_HOST: Int = 3
+        public const val SUBMIT_FORM: Int = 4
+        public const val FAITH_OFF_NOTICE: Int = 5
+    }
 }
